The material picker always opens on the first ("All") tab. Any screen that launches it has no way to open it directly on a given category, so the user lands on "All" and has to find the right tab again by hand. The screen should accept an optional starting tab from the launching intent. With no tab given it should keep opening on the first tab. A value outside the available tabs should still open a valid page. If the running screen receives a new intent that names a tab, it should switch to that tab.

Today onCreate hard-codes the starting point. After the tab strip gets its adapter, it sets `this.tabAdapter.selectedPosition = 0`. The comment next to that line says this matches the first page a ViewPager shows by default. The pager is never told to go anywhere else: it gets its `ViewPageAdapter` and a `PageChangeListener`, and that is all. Every launch therefore starts on tab 0 and page 0, whoever opens the screen and for whatever reason. The intent that started the activity is never read.

The other classes that work with this screen already do the syncing. `PageChangeListener` writes the new position into `tabAdapter.selectedPosition`, calls `notifyDataSetChanged`, and smooth-scrolls `recyclerView` to that position. `TabSelectListener` calls `viewPager.setCurrentItem`. The screen is already built so that "which tab is current" means both the adapter's selected position and the pager's current item. The only missing piece is a way to choose that position from outside at launch.

I want a launching screen to put an int extra on the intent, and the picker to open on that tab. The extra key becomes a public constant on the activity, because callers have to use it. I also add a small static factory that builds the intent, so callers don't have to spell out the class and the key themselves. Both are additions, and nothing existing is renamed. Code that starts the activity with a plain intent gets no extra, so the default of 0 applies and nothing changes for it. The test that reads `viewPager.getCurrentItem()` and `tabAdapter.selectedPosition` still sees the same starting values when no extra is passed.

The value read from the intent cannot be trusted as a valid index. The number of tabs comes from `MaterialFactory.getCategories()` at runtime. A caller may have saved an index from an older category list or simply pass a wrong one. I clamp the index into the range from zero to `tabAdapter.getItemCount() - 1`. This is also why the value is resolved after `tabAdapter` is constructed and not at the top of onCreate: the count is only known once the adapter exists.

For example, suppose there are three tabs. With no extra, the requested value defaults to 0, the selected position is 0, and the pager stays on page 0, which is today's behaviour. With an extra of 2, the selected tab is 2 and the pager opens on page 2. With an extra of 5, `lastTab` is 2, so the index is clamped to 2. With −1, it is raised to 0. If the category list were ever empty, `lastTab` would be −1. The upper clamp would then give −1 and the lower clamp would lift it back to 0. The order of the two checks matters for exactly this case, so the lower bound is applied last.

Once the index is known it is written into `tabAdapter.selectedPosition` where the hard-coded 0 is now, and the comment there is changed to say that it follows the requested tab. After `viewPager.setAdapter(...)` I call `setCurrentItem(startTab, false)` without animation, because the screen is only just appearing. I place that call before `addOnPageChangeListener`. Otherwise the listener would fire on this initial move and redo work already done: setting the selected position again, notifying the adapter, and smooth-scrolling the strip. I call `recyclerView.scrollToPosition(startTab)` directly instead, so a tab far to the right is actually on screen. Before layout, RecyclerView keeps that as a pending scroll, so calling it in onCreate is fine.

One alternative the code seems to invite is to leave `selectedPosition = 0` in place and just call `setCurrentItem` after the listener is attached, letting `PageChangeListener` update the tabs. That would work for index 1 and above. For index 0, though, `setCurrentItem` does not dispatch a page selection, and the listener would also smooth-scroll the strip on first display. Setting both sides directly is clearer and does not depend on which value happens to be passed.

Rotation and other recreation go through onCreate again with the same intent, so the requested tab is applied again at first. After onCreate, the ViewPager probably restores its own saved page. When that differs from the one just set, it dispatches a page selection, and the attached `PageChangeListener` brings the tab strip along. So the user's last page probably still wins over the launch extra after recreation, which is what I want. I don't add separate saved-state handling for this, because the pager and the listener already cover it.

I also handle `onNewIntent`. If the activity is ever reused, for example by a single-top launch or by an intent flag from a caller, it should react to a newly requested tab. There I call `setIntent` so that `getIntent()` stays current. I only move the pager when the new intent actually contains the extra, so a bare relaunch does not throw the user back to the first tab. This move goes through `viewPager.setCurrentItem` with animation while the listener is attached. `PageChangeListener` then updates `selectedPosition`, refreshes the strip and scrolls it, the same as a swipe. If the requested tab is already the current one, nothing happens, which is also correct. If the activity is never reused, this method is simply not called.

The clamping lives in one private helper that takes the intent. onCreate and onNewIntent then read and bound the index the same way. It accepts a null intent and treats it as tab 0. It reads `tabAdapter` when it runs, so in onCreate it has to be called after the adapter is created, and the new line there is placed accordingly. The file header comment describes what onCreate does. I add a sentence to it about the optional starting tab and the reaction to new intents, so the summary stays accurate.

New imports are needed for `Intent`, for the extra and the override, and for `Context`, for the factory's parameter. Both come from the platform. Nothing in the grid loop, the footer setup, the handler thread or the status-bar code changes. The page list is still built in tab order, which is what makes the same index valid for the strip and for the pager.

A test should start the activity with the extra set to a middle tab and check that `viewPager.getCurrentItem()` and `tabAdapter.selectedPosition` both equal that index. It should start it with an index past the end and check that both equal the last tab, and with a negative index and check that both are 0. It should also check that starting without the extra still gives 0 for both, and that delivering a new intent with a different tab moves the pager and updates `selectedPosition` through the page listener.

@@ -4,10 +4,14 @@
  * styling, and starts a background HandlerThread whose looper backs a SelectionHandler. It then
  * builds the tab adapter from the category list and one grid page per tab. Tab selection, page
  * swipes and item taps are handled by listener objects that each receive this activity. onDestroy
- * quits the background thread.
+ * quits the background thread. The screen opens on the tab named by an optional int extra of the
+ * launching intent (clamped to the available tabs, first tab when absent), and a new intent that
+ * names a tab switches to it.
  */
 package com.melrabex.backgrounderaser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.HandlerThread;
@@ -50,6 +54,21 @@
 import java.util.ArrayList;
 
 public class SelectionMaterialActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on. Out-of-range values are clamped to the
+     * available tabs; a missing extra opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SelectionMaterialActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Horizontal tab strip; it shares its adapter with the tab listener.
      */
@@ -109,9 +128,10 @@
         }
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.tabAdapter);
-        // Marks the first tab as selected, which matches the first page a ViewPager shows by
-        // default.
-        this.tabAdapter.selectedPosition = 0;
+        // Marks the requested tab as selected (the first one unless the intent asks otherwise); the
+        // pager is moved to the same page once its adapter is set below.
+        int startTab = resolveStartTab(getIntent());
+        this.tabAdapter.selectedPosition = startTab;
         LayoutInflater inflater = LayoutInflater.from(this);
         ArrayList<View> pages = new ArrayList<>();
         // One page with a staggered grid per tab
@@ -150,6 +170,10 @@
         // Pages are added in tab order, so page index n and tab index n refer to the same category
         // for PageChangeListener.
         this.viewPager.setAdapter(new ViewPageAdapter(pages));
+        // Moved before the page listener is attached, so the selection made above is not applied a
+        // second time; the tab strip is scrolled so the selected tab is on screen.
+        this.viewPager.setCurrentItem(startTab, false);
+        this.recyclerView.scrollToPosition(startTab);
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -159,4 +183,32 @@
         // The thread started in onCreate ends with the screen.
         this.handlerThread.quit();
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+        // PageChangeListener updates the tab strip when the page changes.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            this.viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and clamps it to the tabs that exist, so a stale or
+     * wrong index still opens a valid page. Must run after tabAdapter is created.
+     */
+    private int resolveStartTab(@Nullable Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        int lastTab = this.tabAdapter.getItemCount() - 1;
+        if (requested > lastTab) {
+            requested = lastTab;
+        }
+        // Applied last so an empty tab list still yields 0.
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
 }
